Every run and every day of logging goes into one file, so finding what happened on a given date means scrolling through a single file that is rotated only by size, and days get mixed or lost when it rotates. The logger should offer an opt-in mode, turned on with `setDailyFile(true)` on the instance, that writes each day's messages to their own file with the date in its name. Default behaviour stays as today.

Today `getFileName` always returns `msFileName + ".log"`, or "LogFile.log" when no name was given. Every level method, the start banner and the package info all write to that one file. The only split is the size check in `writeFile`, which moves the file to a ".old" copy. That is awkward for field logs, where the question is usually "what happened yesterday". The odd part is that `getFileName` already makes sure `msFileTimeFormat` exists with the pattern "yyyy-MM-dd", yet it never uses it. A per-day file name is plainly the missing piece.

I will add a static flag, `msDailyFile`, that defaults to false. When the flag is set, `getFileName` puts an underscore and the formatted current date between the base name and ".log". Users need to switch it on, so there is a public `setDailyFile(boolean)` on the instance, next to `getFileName`. Configuration already goes through the instance via `getinstance().initilize(...)`, so an instance setter fits. I prefer this to a new parameter on `initilize`, because that would break its signature for existing callers. Because the date is worked out on each call, a long-running process moves to the next day's file at midnight by itself. Nothing in `writeFile` has to change. It takes whatever name it is given, and the size rotation then applies inside the day as "name_date.log.old". The flag is volatile because `getFileName` is reached from `initilize` and `recordPackageInfo` outside the synchronized `saveLogInfo`.

Take the base name "IndoorLog" on 2024-03-05. Today a debug line goes to "IndoorLog.log". With the flag off it still goes there. With the flag on it goes to "IndoorLog_2024-03-05.log", and a write one second after midnight goes to "IndoorLog_2024-03-06.log". With an empty base name and the flag on, the fallback gives "LogFile_2024-03-05.log". The comment about that fallback currently says it always gives "LogFile.log", so I am correcting it to say that holds only when daily files are off.

There are some edge cases. If `setDailyFile` is called after `initilize`, the banner and version info stay in the undated file and later lines go to dated ones. The setter's comment says to call it first. Old dated files are never pruned. That is the caller's concern for now, and it matches the current behaviour of keeping a single ".old" indefinitely. Also, `msFileTimeFormat` is a shared `SimpleDateFormat` and is not thread-safe. The calls through `saveLogInfo` are serialized, though, and the unsynchronized ones happen only during `initilize`. The `exception` method's time format is a separate field, so it is unaffected. Existing callers such as the debug calls in the UDP client only pass a tag and text, so they keep compiling and behave as before.

A test should pin down that the default name is unchanged and that the flag gives base + "_" + "yyyy-MM-dd" + ".log". It should check the empty-name fallback with the flag on, and that rotation past the size limit produces the dated name with ".old" appended.

@@ -47,6 +47,11 @@
      * 1024 * 1024 * 20 = 20,971,520 bytes, compared against the file length after each append.
      */
     private static final int MAX_FILE_LENGH = 1024 * 1024 * 20;
+
+    /**
+     * When true, the current date is part of the file name, so each day gets its own file.
+     */
+    private static volatile boolean msDailyFile = false;
 
     private static LogFile minstance = null;
 
@@ -177,12 +182,29 @@
             msFileTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
 
-        // A null or empty name falls back to "LogFile", giving "LogFile.log".
+        // A null or empty name falls back to "LogFile", giving "LogFile.log" when daily files are
+        // off.
         if (null == msFileName || "".equals(msFileName)) {
             msFileName = "LogFile";
         }
 
+        // With daily files on, the current date is inserted, giving for example
+        // "LogFile_2024-03-05.log"; the size rotation to ".old" then applies within each day.
+        if (msDailyFile) {
+            return msFileName + "_" + msFileTimeFormat.format(new Date()) + ".log";
+        }
         return msFileName + ".log";
+    }
+
+    /**
+     * Chooses whether each day's messages go to their own file named with the date. It is off by
+     * default, which keeps the single undated file name. Call it before initilize so the start
+     * banner and package info land in the dated file too.
+     *
+     * @param dailyFile true to write one file per day
+     */
+    public void setDailyFile(boolean dailyFile) {
+        msDailyFile = dailyFile;
     }
 
     /**
